A saved consent partner can be reported as loaded too early or with the wrong data. Calling updatePartnerState again during a write publishes Loaded immediately, and loading another partner lets the previous one's category, unsaved-change mark or unfinished work leak into it.

Loaded should appear only when no consent change is left unwritten; if one arrives during a write and is not saved, Changed should stand. Each load should start clean, never borrowing an earlier category, even when its own is missing. Work for a replaced partner should still finish its write but publish nothing. Consent screens depend on these states being true.

The view model keeps three loose fields: partner, parent and partnerChanged. updatePartnerState clears partnerChanged before it launches the coroutine that calls consentPartnerDao.update. While that write is suspended, the flag says there is nothing to do, so a second call takes the else branch and publishes ConsentPartnerStateLoaded at once. An observer is then told that the partner is settled although the write has not returned.

Take a partner A with isUserConsent false. setConsentEnabled(true) publishes Changed, and updatePartnerState publishes Initial and starts the write. A second updatePartnerState during that write publishes Loaded immediately today, and the first call publishes Loaded again when the write returns. With the new code the second call waits for the write, finds changed already false, skips the DAO and only then publishes Loaded. There is still one write and there are still two Loaded states, but both now follow the write.

A toggle during the write has a related problem. If setConsentEnabled(false) arrives while true is being written, partnerChanged becomes true again, yet the first coroutine still publishes Loaded when it resumes. That Loaded carries a partner with a change nobody has saved. I want the state to stay at Changed in that case, and Loaded to come from the next updatePartnerState. If that next call is made during the first write, it publishes Initial, waits its turn, writes the change and then publishes Loaded.

The other half of the problem is loadPartner. It replaces partner as soon as the row is found, but parent only when the category is found, and it never touches partnerChanged. Suppose A is changed but not saved, and then B is loaded. The next updatePartnerState sees the flag left over from A and writes B, which has not changed. If B's category is missing, the Loaded state after that pairs B with A's category. A save of A that is still suspended when B arrives also ends by reading the fields afresh, so it publishes B instead of A.

All of these cases come from state that belongs to one partner being stored in fields shared by every partner. I therefore group the partner, its category, its change flag and its save lock in a small private class, PartnerSession, and give each load a new instance. Resetting partnerChanged inside loadPartner would cure the leftover flag, but not a suspended coroutine that reads replaced fields. A coroutine that captures its own session keeps the right partner for its whole life, and comparing that session with the current one by identity tells it whether it may still publish.

For the ordering of saves I use a Mutex from the coroutines library that the class already uses. Moving the flag reset to after the DAO call looks simpler, but it would erase a toggle made during the write, and a second call would write the same change twice. With the lock, the flag is still cleared just before the write, so a later toggle sets it again and survives. Loaded is published inside the lock on purpose. Releasing the lock may let a waiting save run straight away and clear the flag, and a check made after the release could then take that unfinished write for a finished one.

When nothing has changed and no write is running, updatePartnerState still publishes Loaded directly, without launching a coroutine. That keeps the ordinary call synchronous, and a missing category still throws from the call itself. A missing category on a later load now behaves like one on a first load: reading parent throws UninitializedPropertyAccessException instead of returning the previous partner's category. This is stricter for a caller that saves after such a load, but the alternative is to show consent under a category it does not belong to.

Some behaviour stays as it is. The session is replaced as soon as the partner is found, so setConsentEnabled and notifyPartnerState still work for a partner whose category is missing. An unknown id still returns early and leaves the current session alone. An unsaved toggle is still dropped when another partner is loaded, because loading is not a request to save. A reload of the same id during a write may still read the old row, and I leave that alone.

Overlapping loads need the same identity check. If the first load is waiting for its category when the second one installs its session, the late category goes into the first session, where it cannot overwrite the second one's parent. The first load also skips CategorySet, since that state would announce a partner that the other methods no longer act on.

Tests should use a DAO fake whose update and category lookup can be held open. They should pin down that no Loaded appears before a held write is released, that a second call does not write twice, and that a toggle during the write leaves Changed in place until it is saved. With A changed and B loaded, updatePartnerState should make no DAO update and should publish B with B's category. With A's write held while B loads, releasing it should complete the write and publish nothing.

@@ -2,9 +2,10 @@
  * Holds one consent partner and its parent category for a screen, and publishes its progress as
  * state objects through a LiveData. loadPartner fetches both in viewModelScope and publishes
  * CategorySet only when both are found. setConsentEnabled changes the consent flag in memory and
- * marks the partner dirty. updatePartnerState writes a dirty partner through the DAO before
- * publishing Loaded. Because partner and parent are lateinit, the other three methods need
- * loadPartner to have finished first.
+ * marks the partner dirty. updatePartnerState writes a dirty partner through the DAO and
+ * publishes Loaded only when no change is left unwritten. Each load starts its own session, and
+ * only the current session publishes. Because the session and its parent are lateinit, the other
+ * three methods need loadPartner to have finished first.
  */
 package com.aa.swipe.consent.partner.viewmodel
 
@@ -24,69 +25,85 @@
 import com.aa.swipe.extensions.LiveDataUtils
 import com.aa.swipe.util.MutableState
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ConsentPartnerViewModel(
     val consentCategoryDao: ConsentCategoryDao,
     val consentPartnerDao: ConsentPartnerDao
 ) : ViewModel() {
     /**
-     * Assigned only when the partner's category is found; reading it before then throws
-     * UninitializedPropertyAccessException.
+     * One loaded partner with the state that belongs to it alone. Reading parent before the
+     * category is found throws UninitializedPropertyAccessException.
      */
-    private lateinit var parent: ConsentCategory
+    private class PartnerSession(val partner: ConsentPartner) {
+        lateinit var parent: ConsentCategory
+        // Set by setConsentEnabled and cleared when the write of that change starts.
+        var changed = false
+        // Held during a write and the publishing after it, so saves of one partner run in turn.
+        val saveLock = Mutex()
+    }
     /**
-     * Assigned as soon as the partner is found, even if its category turns out to be missing.
+     * Replaced as soon as a partner is found, even if its category turns out to be missing.
      */
-    private lateinit var partner: ConsentPartner
-    /**
-     * Set by setConsentEnabled and cleared by updatePartnerState, so the DAO update runs only
-     * after a real change.
-     */
-    private var partnerChanged = false
+    private lateinit var session: PartnerSession
     private val mConsentPartnerState = MutableState<ConsentPartnerState>(ConsentPartnerStateInitial())
     val consentPartnerState: LiveData<ConsentPartnerState>
         get() = mConsentPartnerState
 
     fun updatePartnerState() {
-        if (partnerChanged) {
-            // Cleared before the write is launched, so a second call during the pending update
-            // publishes Loaded at once without writing again.
-            partnerChanged = false
+        val current = session
+        if (current.changed) {
             // A changed partner is persisted before the loaded state is published again
             LiveDataUtils.setValue(mConsentPartnerState, ConsentPartnerStateInitial())
-            viewModelScope.launch {
-                consentPartnerDao.update(partner)
-                LiveDataUtils.setValue(mConsentPartnerState, ConsentPartnerStateLoaded(partner, parent))
+        } else if (!current.saveLock.isLocked) {
+            LiveDataUtils.setValue(mConsentPartnerState, ConsentPartnerStateLoaded(current.partner, current.parent))
+            return
+        }
+        viewModelScope.launch {
+            // A call made during a write waits here, and writes only what is still unwritten.
+            current.saveLock.withLock {
+                if (current.changed) {
+                    current.changed = false
+                    consentPartnerDao.update(current.partner)
+                }
+                // Published under the lock, so a waiting save cannot start its write first.
+                if (current === session && !current.changed) {
+                    LiveDataUtils.setValue(mConsentPartnerState, ConsentPartnerStateLoaded(current.partner, current.parent))
+                }
             }
-        } else {
-            LiveDataUtils.setValue(mConsentPartnerState, ConsentPartnerStateLoaded(partner, parent))
         }
     }
 
     fun notifyPartnerState() {
-        LiveDataUtils.setValue(mConsentPartnerState, ConsentPartnerStateSaved(partner))
+        LiveDataUtils.setValue(mConsentPartnerState, ConsentPartnerStateSaved(session.partner))
     }
 
     fun loadPartner(partnerId: String) {
         viewModelScope.launch {
             // An unknown id ends the coroutine quietly, and no state is published.
             val partner = consentPartnerDao.getPartnerById(partnerId) ?: return@launch
-            this@ConsentPartnerViewModel.partner = partner
+            val loaded = PartnerSession(partner)
+            session = loaded
 
             val category = consentCategoryDao.getCategoryById(partner.categoryId)
             if (category != null) {
-                parent = category
-                LiveDataUtils.setValue(mConsentPartnerState, ConsentPartnerStateCategorySet(partner))
+                loaded.parent = category
+                // A load that another one has replaced publishes nothing.
+                if (loaded === session) {
+                    LiveDataUtils.setValue(mConsentPartnerState, ConsentPartnerStateCategorySet(partner))
+                }
             }
         }
     }
 
     fun setConsentEnabled(enabled: Boolean) {
+        val partner = session.partner
         // Setting the value it already holds returns early, with no dirty flag and no Changed
         // state.
         if (enabled != partner.isUserConsent) {
             partner.isUserConsent = enabled
-            partnerChanged = true
+            session.changed = true
             LiveDataUtils.setValue(mConsentPartnerState, ConsentPartnerStateChanged(partner))
         }
     }
